Pressing the system back key on any home tab other than the calendar closes the app. That includes Search, Clients, Other and the first step of the add-booking wizard. Users expect back to return them to the calendar, the app's home, first. Only back on the calendar should leave the app. Back inside the wizard should keep stepping through the earlier steps as it does now.

Today the activity leaves the back key to the default handling. Only `showWizardStep` puts anything on the back stack, and `showPart` always empties it with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before replacing `content_layout`. So when one of the five parts is shown there is nothing to pop. The default handling then finishes the activity, whichever part is on screen. A user who opens Clients from the calendar and presses back expects to land on the calendar, but the app closes. The same happens on the first wizard step, where the toolbar back control is hidden (`updateToolbar` hides `tvBack` for `AddBookingFragment`).

I want to override `onBackPressed`. When the back stack is empty and the fragment in `content_layout` is not a `CalendarFragment`, it calls `showPart(CalendarFragment.newInstance(null, null), R.id.btn_calendar)`, the same call the calendar bottom button makes. This resets the title from the button text, and the lifecycle callback updates the toolbar. In every other case it defers to `super.onBackPressed()`. That keeps wizard steps popping one at a time and lets the calendar close the app as before.

One alternative the code suggests is to put the parts themselves on the back stack. That would conflict with `showPart`'s deliberate clearing of the stack and would let old parts pile up. Another is to remember the last pressed button id. But `getCurrentFragment()` already tells me what is shown, and it also stays correct after recreation, when the FragmentManager restores the fragment on its own.

There is a timing edge case. `showWizardStep` commits asynchronously, so right after a step is committed the back stack count can still read zero. I call `executePendingTransactions()` on the manager before checking the count, so a just-committed step is counted and popped rather than replaced by the calendar. A null current fragment is not a `CalendarFragment`, so it also leads to the calendar, which is the sensible home. I assume `AbsBaseActivity` probably extends the support `AppCompatActivity`, so `super.onBackPressed()` is the fragment-aware one that pops the stack. The header comment at the top describes the screen's navigation, so I extend it with the new back behaviour.

Examples under today's lines and the new ones:
- On Clients with no back stack, back finishes the activity today. With the change, the content holds a fresh `CalendarFragment` and the title shows the calendar button's text.
- On wizard step 3 the back stack has two entries. Both today and with the change, back pops to step 2.
- On the calendar, back still finishes the activity.

A Robolectric test should cover three cases:
- Click `btn_clients`, call `onBackPressed()`, and assert that `content_layout` holds a `CalendarFragment` and the activity is not finishing.
- On the calendar, assert that back finishes the activity.
- After `onSelectedDate`, assert that back returns to `AddBookingFragment` rather than the calendar.

@@ -6,7 +6,9 @@
  * last one opens BookingAddedSummaryActivity with the finished booking. A fragment lifecycle
  * callback calls updateToolbar whenever a fragment's view is created, so the toolbar shows only
  * the controls of the current fragment, and onClick forwards those controls to that fragment by
- * cast. mBooking survives recreation through the saved instance state.
+ * cast. mBooking survives recreation through the saved instance state. The back key pops wizard
+ * steps first; with none left, any part other than the calendar goes back to the calendar, and only
+ * the calendar lets the back key close the screen.
  */
 package com.app.pocketbnb;
 
@@ -211,6 +213,21 @@
                 ((BookingWizard) current).doForward();
                 break;
         }
+    }
+
+    /**
+     * Back steps through the wizard as before. With no step left to pop, a part other than the
+     * calendar returns to the calendar instead of closing the app; only the calendar lets back leave.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A wizard step committed just before may not be on the back stack yet
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0 && !(getCurrentFragment() instanceof CalendarFragment))
+            showPart(CalendarFragment.newInstance(null, null), R.id.btn_calendar);
+        else
+            super.onBackPressed();
     }
 
     @Override
